The game center's category list always shows every category it was given, and there is no way to narrow it down. With many categories a user has to scroll to find the one they want. Users should be able to type part of a category name, for example from a search box on the category screen, and see only the categories whose name contains that text, ignoring case. Clearing the text should bring the full list back. Screens that never filter must behave exactly as they do today, and creating the adapter must not change.

The adapter holds a single list, `items`, which is the list handed to the constructor. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so the list view always reflects the whole list the caller built. The class extends `BaseAdapter` and implements nothing else. Nothing in it can show a subset of the categories. To search, a screen would have to build a second list by hand and create a new adapter for it. That is awkward, and it throws away the recycled rows the view holder exists to keep.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. `AutoCompleteTextView` uses that filter directly, and a list view with text filtering enabled does too. A screen with its own search field can also call `getFilter().filter(text)`. Following that contract means any of these front ends work without new API, so I implement `Filterable` instead of adding a custom "setQuery" method. A custom method would only work for a screen that knows about it, and it would run the matching on the UI thread.

The main design point is keeping two lists. `allItems` keeps the reference the caller passed in, and `items` becomes whatever is currently shown. The constructor sets both to `entries`, so before any filtering they are the same object. `getCount` and `getItem` keep reading `items` unchanged. The row binding probably indexes `items` by position the same way, so once `items` is swapped, every read follows the filtered view with no further changes. The fragment that creates this adapter passes its own `items` list and may later change it and call `notifyDataSetChanged`. While no filter is active, `items` is still that same list, so this keeps working exactly as it does now.

When the constraint is null or only whitespace, `performFiltering` returns `allItems` itself rather than a copy. `publishResults` then puts the caller's live list back into `items`. Clearing the search field therefore restores the original list, including any changes the caller made while a filter was active. The one cost is that while a non-empty filter is active, the shown list is a snapshot. New entries the caller adds don't appear until the filter runs again. That is the usual behaviour of filtered adapters, and I accept it.

Matching uses the same `TypeName` key the row text is built from. I trim the constraint, lower-case both sides with `Locale.getDefault()`, and test with `contains`. The text the user types is in their own locale, and substring matching lets "rac" find "Racing". An entry without `TypeName`, or with a null value under that key, cannot match a non-empty query, so it is left out of the results. A null entry in the list is also skipped rather than dereferenced. `GameCount` and `TypeIcon` play no part in matching.

`performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. I assign `items` only in `publishResults`, so the list view never sees a count change in the middle of a layout pass. On the worker thread I loop over a copy, `new ArrayList<HashMap<String, Object>>(source)`. If the caller changes its list at the same moment, the loop then walks a stable array rather than the live list. The copy can still race in theory, but the window is small. After assigning, I call `notifyDataSetChanged` and log the new count through `DebugLog.verbose` with the same "Adapter" tag the row recycling already uses.

`getFilter` creates one `CategoryFilter` lazily and returns the same one every time. `Filter` queues requests and drops stale ones only when the same instance handles them. Keeping one instance means fast typing does not leave older results landing after newer ones. The filter is a private inner class, not static, because it has to reach `allItems`, `items` and `notifyDataSetChanged` on its enclosing adapter.

Here is an example. Say the list holds three maps: TypeName "Action" with GameCount 12, "Puzzle" with 5, and "Racing" with 3. Today the list always shows three rows, "Action (12)", "Puzzle (5)" and "Racing (3)", and no filter can be requested at all. With the new code, filtering with "Ac " trims to "ac" and matches "action" and "racing". `getCount` becomes 2, and position 1 now binds "Racing (3)". Filtering with "zz" gives zero rows. Filtering with "" returns `allItems`, and all three rows come back, in their original order.

A null `entries` list is an odd case. `getCount` already fails on it today. The filter does not make that worse: with a null `allItems` it reports zero results and puts back the same null, so behaviour is unchanged from the current state. I do not use this feature to change how a null list is handled.

Callers notice little. The constructor signature, the `getItem` return type and `getItemId` stay the same. The class now also implements `Filterable`, and it exposes `getFilter()` as the interface requires. I update the header comment to mention filtering by TypeName. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no filter applied, `getItem` returns the exact map objects passed in, in the same order. A mixed-case, padded query like " rAc" keeps only entries whose TypeName contains "rac" in any case. Entries lacking TypeName are excluded for a non-empty query. An empty query returns the caller's original list instance, so later changes to it show up after `notifyDataSetChanged`. Asking for the filter twice returns the same object.

@@ -1,5 +1,6 @@
 /*
  * Shows game categories from a list of string-keyed maps, each row giving "TypeName (GameCount)"
+ * and can be narrowed through getFilter() to categories whose TypeName contains the typed text,
  * and an icon loaded from "TypeIcon" through the shared ImageManager. Inflated rows are recycled
  * through a view holder stored in the row's tag.
  */
@@ -10,26 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalvevio.solvalix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.BelteTia.CustomSDK.DebugLog;
 import tw.com.BelteTia.CustomSDK.ImageManager;
 
-public class GameCategoryAdapter extends BaseAdapter {
+public class GameCategoryAdapter extends BaseAdapter implements Filterable {
 
     private ImageManager imageLoader;
     private List<HashMap<String, Object>> items;
+    private List<HashMap<String, Object>> allItems;
+    private CategoryFilter filter;
     private Context context;
 
     public GameCategoryAdapter(Context ctx, List<HashMap<String, Object>> entries) {
         context = ctx;
         items = entries;
+        allItems = entries;
         imageLoader = ImageManager.getInstance();
     }
 
@@ -46,6 +54,50 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new CategoryFilter();
+        return filter;
+    }
+
+    /**
+     * Narrows the rows to categories whose TypeName contains the typed text, ignoring case.
+     * A null or blank constraint brings back the full list passed to the constructor.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<HashMap<String, Object>> source = allItems;
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = (source == null) ? 0 : source.size();
+                return results;
+            }
+
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+            for (HashMap<String, Object> entry : new ArrayList<HashMap<String, Object>>(source)) {
+                Object name = (entry == null) ? null : entry.get("TypeName");
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(entry);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<HashMap<String, Object>>) results.values;
+            notifyDataSetChanged();
+            DebugLog.verbose("Adapter", "Filtered to " + results.count + " categories");
+        }
     }
 
 
